An offer's reward is only available as a raw number and a separate price type, so every screen that shows it has to build its own text, and a plain conversion turns a whole reward into something like 1500.0. The offer should supply display text for its reward, both the amount alone and the amount with its type. Separators should follow the device's language or a chosen one, and the text must never promise more than the offer pays. An offer without a reward should be recognisable and give empty reward text. Existing accessors keep their results; instances serialized by earlier builds need not stay readable.

The class holds the reward in two parts. The field price is a double bound to ads_reward_price, and priceType is a String bound to ads_price_type. The getters hand both back untouched. That suits copying values from one object to another, but it leaves anyone who wants to show the reward with a number and a label to assemble.

The awkward part is the double. Java turns 1500.0 into the string 1500.0, with a trailing fraction that means nothing to a reader and no grouping of the thousands. Because the price is held as a double here, every whole reward picks up that fraction when it is converted plainly. Each screen then has to clean it up itself, and two screens can easily end up showing the same offer differently.

AdPagerAdapter passes getPriceType() straight to a text view, so the price type is already treated as something fit for display. That makes it reasonable to put it behind the amount as it stands, without a table that maps types to labels. It also tells me that some layouts keep the type in a view of its own, so the amount alone has to be available as well as the combined text.

I therefore want two readings, getPriceText for the amount and getRewardText for the amount followed by its type, plus hasReward so that a screen can decide whether to show a reward area at all. They belong on the offer because they depend on nothing but price and priceType. Changing getPrice to return text is out of the question, since AdListFragment and MiniBannerAdView copy the number through it.

Storing the finished text in a field would be the other obvious route, and I reject it. The values arrive through the JSON binding or through public fields as well as through setters, so a stored text could go stale without the class noticing. A new field might also catch the attention of the binding, which probably walks over the declared fields. Working the text out on each call avoids both problems, and formatting one number for a label costs little.

For the formatting I use NumberFormat with a locale instead of stripping a trailing .0 by hand. It drops the fraction of a whole amount by itself and groups the digits as the locale expects. Two decimals are the most I allow, because an offer label has little room and more digits would not help anyone choose. The form without an argument takes Locale.getDefault(), while the other takes a locale for an app that fixes its own language, and it also lets a test avoid depending on the machine it runs on.

Rounding needs a deliberate choice. The usual rounding of NumberFormat would show 0.999 as 1, which promises more than the offer pays. With RoundingMode.DOWN the same price reads 0.99. Erring on the low side is the safer direction for a reward, and the number behind getPrice stays exact for anything that has to calculate with it.

Take a price of 1500.0 with a price type of P. Today getPrice gives 1500.0 and getPriceType gives P, and joining them with a space produces 1500.0 P. With Locale.US, getPriceText gives 1,500 and getRewardText gives 1,500 P. With Locale.GERMANY the amount reads 1.500, and a price of 1500.5 reads 1.500,5, so both separators follow the locale.

Now take an offer whose price is never set. The field comment says it stays at 0.0, and today nothing separates that from a real amount unless the caller compares it. With the new reading hasReward is false and getRewardText returns an empty string, even if a price type is present. I choose an empty string over null so that callers can measure or join the result without a check. getPriceText still answers 0 in that case, because it reports the number and does not judge it.

The condition in hasReward is that the price is above zero and not infinite. A negative price fails the comparison, and so does NaN, because any ordered comparison with NaN is false. Infinity passes the first half, so it needs the second. One corner remains: a price of 0.004 is above zero, so hasReward is true, yet cutting after two decimals leaves 0 as the amount. I accept that, since hiding a reward that exists would be a worse answer than showing it in a coarse form.

The price type may be absent from a reply, in which case the field stays null, or it may be blank. Joining it blindly would print the word null or leave a dangling space. getRewardText therefore returns the amount alone in those cases, and it trims the type before appending it so that stray spaces do not widen the gap. getPriceType itself goes on returning the value exactly as it is held.

Serialization deserves a thought, because the class implements Serializable and I see no serialVersionUID at its head. Java then derives the number partly from the public methods, so new ones change it and a stream from an earlier build is refused on reading. Instances are probably only handed around inside one running app, but whether anything keeps them across an update still has to be checked. Declaring a number now would not help the old streams either, unless it were exactly the one derived today. The set of stored fields does not change.

The comments should carry the contract: the file header says the reward text is derived and not stored, the price comment says which values mean no reward, and the price type gets a note on its part in the text. A test should pin the US and German readings above, 0.999 giving 0.99, and a null or blank type giving just the amount. It should also check that zero, negative, NaN and infinite prices give an empty reward text, and that getPrice and getPriceType return what was set after the text has been read.

@@ -2,11 +2,15 @@
  * Holds one ad offer as bound from a JSON reply, where each field takes the key named in its
  * JsonField annotation, and getters and setters expose the values. Serializable lets an instance
  * be written with Java serialization, which needs every field type to be serializable, as String
- * and double are.
+ * and double are. The reward can also be read as text for display, which is worked out on each call
+ * from the price and its type, so nothing beyond the JSON fields is stored.
  */
 package com.dravedor.sdk.obtero.ads;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class AdItem2 implements Serializable {
     @JsonField("ads_idx")
@@ -29,11 +33,16 @@
 
     /**
      * The reward is held as a double here, unlike NewsItem where the same ads_reward_price key is
-     * kept as a String; until set, it stays at 0.0.
+     * kept as a String; until set, it stays at 0.0. Zero, a negative amount and a value that is not
+     * finite all count as no reward, see hasReward.
      */
     @JsonField("ads_reward_price")
     public double price;
 
+    /**
+     * What the price is counted in. It is shown as it stands behind the amount in getRewardText, and
+     * may be missing, in which case the amount is shown alone.
+     */
     @JsonField("ads_price_type")
     public String priceType;
 
@@ -71,10 +80,59 @@
         return price;
     }
 
+    /**
+     * The price as text for display in the current default locale, in the form described at
+     * getPriceText(Locale).
+     */
+    public String getPriceText() {
+        return getPriceText(Locale.getDefault());
+    }
+
+    /**
+     * The price as text for display: digits grouped the way the locale groups them, no fraction for
+     * a whole amount and at most two decimals otherwise. Further decimals are cut off, not rounded,
+     * so the text never shows a larger reward than the price holds.
+     *
+     * @param locale decides the grouping and decimal separators
+     * @return the formatted price, also when it is zero
+     */
+    public String getPriceText(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(price);
+    }
+
     public String getPriceType() {
         return priceType;
     }
 
+    /**
+     * The whole reward as text for display in the current default locale, in the form described at
+     * getRewardText(Locale).
+     */
+    public String getRewardText() {
+        return getRewardText(Locale.getDefault());
+    }
+
+    /**
+     * The whole reward as text for display: the amount as getPriceText gives it, then a space and
+     * the price type. Without a price type it is the amount alone.
+     *
+     * @param locale decides the grouping and decimal separators of the amount
+     * @return the reward text, or an empty string if the offer has no reward
+     */
+    public String getRewardText(Locale locale) {
+        if (!hasReward()) {
+            return "";
+        }
+        String amount = getPriceText(locale);
+        if (priceType == null || priceType.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + priceType.trim();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -83,6 +141,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the offer pays a reward, which means a finite price above zero. NaN fails the
+     * comparison and so counts as no reward.
+     */
+    public boolean hasReward() {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
